The preferences helper stores and reads only ints and strings. A value that needs more than 32 bits, such as a time in milliseconds, has to be cut down or turned into text, and an on/off setting has to be coded as a number or a word. Please let callers store and read long and boolean values by key, with a default for an absent key, just as they do for the existing types. A number already saved as an int must still be readable as a long. Existing int and string calls must behave as before.

The helper's opening comment says what it covers: one private SharedPreferences file, with int and string values read, written, tested and removed by key. The platform class underneath also stores longs and booleans, so the limit is in this wrapper and not in the storage. A caller who needs either type must convert it by hand, or open the preferences file on its own and bypass the class that is supposed to own it.

For wide numbers the conversion is harmful. getInt takes an int default and returns an int, so a long has to be narrowed before it can travel through the int helpers. Take 2147483648, one more than the largest int: the compiler refuses it as an int argument, and an explicit cast turns it into -2147483648. With the long pair, the same number is stored with putLong and comes back as 2147483648. Times in milliseconds since the epoch are far above that bound, so this is an ordinary need for a settings class and not a corner case.

Going through setString instead keeps the digits, but each reader then has to parse text and decide what to do when parsing fails. For an on/off value, an int or a word works only as long as every caller agrees on the coding. Typed methods remove both chores, and they fit how the class is already built, with one setter and one getter per type. I prefer that to a single method taking an Object, because the type would then be checked only at run time and the getters would need casts.

The setters follow the shape of setString: get the file from the context, open an editor, put the value. They finish with commit, because the opening comment promises that a write is saved before the call returns, and switching to apply for only the new types would make that promise false for half the class. The result of commit is ignored here too. Reporting failed writes is a separate matter that would concern every setter, so I leave it out.

The part that needs thought is a key that changes type. SharedPreferences remembers the type of what was stored, and its getLong throws ClassCastException when it finds an Integer. If a plain getLong simply forwarded to the platform, a setting saved as an int on a device today would crash the first time newer code read it as a long. That is exactly the move someone makes when a number outgrows int, so the getter should handle it from the start.

I therefore look up the stored object through getAll first and, if it is an Integer, return its longValue. With 30 stored as an int, the platform's getLong would throw, while the helper's getLong returns 30L. With nothing stored and a default of -1L, the lookup gives null, the instanceof test is false, and share.getLong returns -1L. With a real long stored, the call falls through to the same line and returns it. getAll copies the map on each read, which costs little for a small settings file, and an explicit type test reads more clearly than catching ClassCastException as a normal path. A string under the key still throws, which is right, since guessing a number out of text would hide a mistake.

The opposite direction cannot be made safe in the same way. Once a long replaces an int under a key, getInt on that key throws, and narrowing silently would bring back the wrong values this is meant to prevent. This matters in practice: NotifyService reads both myRemindKey and myRemindTimeKey through getInt. So the comment above the key constants says that keys coming with an int value belong with the int methods, and the one on the long setter states the consequence of mixing them.

For booleans I do not convert stored ints. Widening an int to a long has only one possible answer, but turning one into true or false requires a rule, and the int constants in this class, such as 101 for acceptNoticeValue, do not suggest one that holds for every key. A caller who wants to move such a setting to a boolean should decide what the old numbers mean. Until then the boolean getter throws on an int, and its comment says so.

The existing methods keep their signatures and bodies, so present callers get what they get now. The presence check asks share.contains(key), which does not depend on the type, so it works for the new values without any change. No key is renamed and no stored value is rewritten: reading an int as a long leaves the int in the file until someone stores a long there. The opening comment does have to change, since its list of types would otherwise be out of date.

Tests should pin down a long above the int range and a negative one surviving a round trip, both booleans doing the same, and each getter returning its default for an absent key. A default of true is worth checking separately, because a getter that always fell back to false would pass otherwise. The most important case stores 30 with the int setter and reads 30L with the long getter, then checks that getInt still returns 30. One last case should confirm that a string read as a long still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE, in static helpers that read, write,
- * test and remove int and string values by key. Each call looks the file up again from the given
- * Context, so no setup call is needed before any method. Writes use commit, which saves before
- * returning.
+ * test and remove int, long, boolean and string values by key. Each call looks the file up again
+ * from the given Context, so no setup call is needed before any method. Writes use commit, which
+ * saves before returning. A key holds one value at a time, and the setter that wrote it last
+ * decides its type.
  */
 package com.jalsalia.vsma.manage.service;
 
@@ -19,6 +20,8 @@
     private static SharedPreferences share;
     private static SharedPreferences.Editor editor;
 
+    // Keys below that come with an int value are meant for setInt and getInt. Storing a long or a
+    // boolean under one of them makes a later getInt on that key throw ClassCastException.
     public static final String acceptNoticeKey="acceptNoticeKey";
     public static final int acceptNoticeValue=101;
     public static final int acceptNoticeValueDef=101;
@@ -55,10 +58,32 @@
     }
 
 
+    /**
+     * Stores a long, for values such as a time in milliseconds that do not fit an int. Once a key
+     * holds a long, getInt on that key throws ClassCastException, so read it with getLong.
+     */
+    public static void setLong( Context context, String key, long value ) {
+        share=context.getSharedPreferences( FILE, Activity.MODE_PRIVATE );
+        editor=share.edit();
+        editor.putLong( key, value );
+        editor.commit();
+    }
+
+
     public static void setString( Context context, String key, String value ) {
         share=context.getSharedPreferences( FILE, Activity.MODE_PRIVATE );
         editor=share.edit();
         editor.putString( key, value );
+        editor.commit();
+    }
+
+    /**
+     * Stores an on/off value, to be read back with getBoolean.
+     */
+    public static void setBoolean( Context context, String key, boolean value ) {
+        share=context.getSharedPreferences( FILE, Activity.MODE_PRIVATE );
+        editor=share.edit();
+        editor.putBoolean( key, value );
         editor.commit();
     }
 
@@ -70,6 +95,22 @@
         return value;
     }
 
+    /**
+     * Returns the long stored under key, or valueDef when the key is absent. An int left under the
+     * key by setInt is returned as a long of the same value, so a key can move from int to long.
+     */
+    public static long getLong( Context context, String key, long valueDef ) {
+        share=context.getSharedPreferences( FILE, Activity.MODE_PRIVATE );
+        // SharedPreferences.getLong throws ClassCastException on a stored int, so the stored type
+        // is checked first.
+        Object stored=share.getAll().get( key );
+        if ( stored instanceof Integer ) {
+            return ( (Integer) stored ).longValue();
+        }
+        long value=share.getLong( key, valueDef );
+        return value;
+    }
+
     public static String getString(Context context,String key,String value){
         share=context.getSharedPreferences(FILE, Activity.MODE_PRIVATE);
         // The value parameter doubles as the default and is replaced by the stored string when the
@@ -77,6 +118,17 @@
         value=share.getString(key, value);
         return value;
     }
+
+    /**
+     * Returns the boolean stored under key, or valueDef when the key is absent. A stored int is not
+     * converted: reading one here throws ClassCastException.
+     */
+    public static boolean getBoolean( Context context, String key, boolean valueDef ) {
+        share=context.getSharedPreferences( FILE, Activity.MODE_PRIVATE );
+        boolean value=share.getBoolean( key, valueDef );
+        return value;
+    }
+
     public static boolean contains(Context context,String key){
         share=context.getSharedPreferences(FILE, Activity.MODE_PRIVATE);
         return share.contains(key);
